Code that has an int and needs to know whether it is one of these layout values has no quick way to ask. It must compare against all 74 constants or scan the class by reflection. Provide a constant-time membership check and position lookup, so per-view code paths stay cheap.

This class holds only constants. Its header states that the 74 layout values fill the single run 0x7f030000 through 0x7f030049 with no gap, and that they rise in alphabetical order of the names. Nothing lets a caller use that fact. Deciding whether an arbitrary id is a layout means one of two things today: a chain of 74 equality comparisons, or reflection over the declared fields. Either is far too costly for code that runs per item while views are inflated, as the option and list adapters do.

Because the run has no gap, a range check against its two ends is exact. The lowest value is actionbar_compat and the highest is tutorial_view_toppager, and both comments in the class already name them as the ends. I will add two static methods at the end of the class. isLayout returns whether an id lies between those two constants inclusive. indexOf returns the offset from actionbar_compat for a layout id and -1 for anything else, which lets a caller key a plain array of 74 slots instead of a map. I will not add FIRST or LAST fields. Extra int constants would make the header's "all 74 values appear exactly once" false and would duplicate two values. Referring to the existing constants keeps the bounds in step with them.

The header comment has to say that the two methods depend on the no-gap property. A later layout that leaves a hole or extends past either end without the bounds moving would give wrong answers. No existing constant changes value, so every inflate and setContentView call keeps the id it has today. The subtraction in indexOf runs only after the range check passes, so it cannot overflow. Ids from the sibling Id class probably fall outside this run, and a test should confirm that. Tests should also cover both ends and one value just past each end.

Some examples. isLayout(0x7f03000b), which is activity_main, gives true. isLayout(0x7f03004a) gives false. indexOf(0x7f030049) gives 73, indexOf(0x7f030000) gives 0, and indexOf(0x7f02ffff) gives -1. Today the same questions need a full scan of the fields.

@@ -3,7 +3,9 @@
  * 0x7f030049. All 74 values appear exactly once with no gap, and they rise in the alphabetical
  * order of the names even though the lines are grouped differently. As constant variables, they
  * are copied into referencing classes when those classes compile, so changing one means
- * recompiling its users.
+ * recompiling its users. Because the run has no gap, isLayout and indexOf answer by comparing
+ * against its two ends rather than scanning the names; any new layout must keep the run free of
+ * gaps and stay between actionbar_compat and tutorial_view_toppager, or both give wrong answers.
  */
 package com.ixnevan.commonresourcelib;
 
@@ -140,4 +142,20 @@
 	 * (0x7f030018) and the next dialog name at 0x7f03001a.
 	 */
 	public static final int dialog_teamviewer_frag_dialog = 0x7f030019; 
+
+	/**
+	 * Tells in constant time whether id is one of the layout values above. The run has no gap,
+	 * so lying between actionbar_compat and tutorial_view_toppager is enough.
+	 */
+	public static boolean isLayout(int id) {
+		return id >= actionbar_compat && id <= tutorial_view_toppager;
+	}
+
+	/**
+	 * Returns the position of id in the run, 0 for actionbar_compat up to 73 for
+	 * tutorial_view_toppager, or -1 if id is not a layout value. Usable as an array index.
+	 */
+	public static int indexOf(int id) {
+		return isLayout(id) ? id - actionbar_compat : -1;
+	}
 }
